The navigation graph accepts any screen size. A width or height of zero or below is stored like a real measurement, and nothing objects when the graph is built, so the mistake can only show up later as a screen laid out against a meaningless size. Creating the graph with such a size should fail at once with an IllegalArgumentException whose message gives both the width and the height received. Any size where both values are positive must keep working as it does today, and the notes on what the constructor checks should stay true.

The constructor of WearNavGraph takes the screen size as two plain ints in the middle of a very long parameter list. Its own comment says each parameter is stored as given with no null or range checks, and the assignments after the super call do just that. The comment at the top of the file adds that nothing is registered until c runs and that the screens are built from this instance's fields. So a bad size goes in quietly at construction and comes out again inside a screen, well away from the code that supplied it.

For an int that means a screen extent, zero and negative numbers have no sensible reading. Zero is the likelier one, because it is what an int holds before anyone has measured anything, and a negative value would probably come from a subtraction gone wrong. How each screen reacts to such a size depends on that screen's own layout code, so the effect is probably an empty or oddly placed layout in some places and an exception in others. None of those outcomes points back to the size itself.

Take a width of 0 and a height of 450. Under the present lines the object is created, both numbers are stored, and c goes on to use them. Under the new lines the constructor throws IllegalArgumentException with the message "Screen width and height must both be positive, got width=0, height=450". With 450 and 450 the check returns straight away, the same assignments run in the same order, and the caller gets the object it gets today.

I considered substituting something usable, such as copying the good dimension over the bad one, since many watch faces are as wide as they are tall. That guess is wrong for a rectangular display, it has no answer when both values are bad, and it hides the caller's mistake. Clamping to 1 is worse still, because it turns a value that is plainly wrong into one that looks legal. This class does not know the true size, so the honest course is to refuse and let the caller supply a real one.

The check could also sit at the start of c, next to the cast that already fails before any route is added. I prefer the constructor, because the stack trace then leads to whoever passed the size, and an instance that exists is known to hold a usable one. Calling it directly after super also means none of this class's fields is assigned when the size is refused. It is a single check over both values, not one per dimension, so that a message about one bad number still shows the other, which helps to tell a half-measured screen from one that was never measured.

The limits are deliberately narrow. A size of 1 by 1 passes, because choosing a smallest sensible watch screen would be a policy I have no basis for here. Swapped width and height pass as well, since two positive ints carry no sign of which is which. Null handling for the other parameters stays as it is, and the constructor comment keeps saying that they are not checked for null.

The new exception is something a caller can notice. Code that builds this graph before the display size is known, and builds it again later, gets away with it today and would now fail on the first attempt. I think that is the right result for a size that cannot be used, but whether any construction happens that early still has to be checked. The signature does not change, so existing calls compile as before. Two comments would become false, the one at the top of the file and the one on the constructor, so both need to describe the check.

A test should pin down the boundary on each side separately: width 0 with a good height, a good width with height 0, and a negative value in either position, all throwing IllegalArgumentException with both numbers in the message. Width 1 with height 1 should construct normally, and the two public fields should then hold exactly the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch app's navigation graph: c receives a graph builder and registers twenty-one
  * routes on it, each paired with a screen object built from this instance's fields. The
- * constructor only stores the view models, state holders, modifiers, services and screen size it
- * is given, and nothing is registered until c runs. Many of those objects go to more than one
+ * constructor rejects a screen size that is not positive in both directions and otherwise only
+ * stores the view models, state holders, modifiers, services and screen size it is given.
+ * Nothing is registered until c runs. Many of those objects go to more than one
  * screen, so routes such as Landing, the category page, store_screen and UnlockAll are handed the
  * same state holders. Only the category route declares navigation arguments; every other route
  * passes null for them.
@@ -143,8 +144,13 @@
 
     /**
      * There is one parameter per field, in the same order, and each is stored as given with no
-     * null or range checks. Adding a screen dependency therefore means touching the field list,
-     * this signature and every caller.
+     * null checks. Adding a screen dependency therefore means touching the field list, this
+     * signature and every caller.
+     *
+     * <p>The screen size is the only input that is checked. Both values must be positive, so an
+     * instance that exists always holds a size its screens can be laid out against.
+     *
+     * @throws IllegalArgumentException if screenWidth or screenHeight is zero or negative
      */
     public WearNavGraph(z_2 landingViewModel, B_2 navController, ThemePickerViewModel dataRepository,
             WallpaperCatalog coreService, a0.o_2 sharedModifier, e_2 sharedViewModel, WallpaperSettings appConfig,
@@ -168,6 +174,10 @@
             z_2 onboardingViewModel, a0_2 unlockAllState, a0_2 unlockProgressState) {
         // The value 1 matches the single argument that c accepts.
         super(1);
+        // This runs before any field is assigned, so an unusable size is reported to the caller
+        // that supplied it and not by whichever screen happens to use it first.
+        checkScreenSize(screenWidth, screenHeight);
+
         this.landingViewModel = landingViewModel;
         this.navController = navController;
         this.dataRepository = dataRepository;
@@ -236,6 +246,23 @@
         this.unlockProgressState = unlockProgressState;
     }
 
+    /**
+     * Refuses a screen size that no screen can be laid out against. Zero is what a size holds
+     * before the display has been measured, and a negative value is never a real measurement.
+     *
+     * <p>Nothing is substituted for a bad value, because this class has no way of knowing the true
+     * size. Both values go into the message, so that a size with one bad dimension can be told
+     * apart from one that was never measured at all. Two positive values passed in the wrong
+     * order are not detected.
+     */
+    private static void checkScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth > 0 && screenHeight > 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Screen width and height must both be positive, got width="
+                + screenWidth + ", height=" + screenHeight);
+    }
+
     @Override
     public final Object c(Object obj) {
         // The builder arrives as an untyped Object, so any other argument type fails here with a
